The dialog listener chooses what to do from a bare number and keeps the activity as a plain object. Nothing ties the number to the activity type until the button is pressed. Pairing a screen with the wrong number, such as the ECG screen with the Valberia kind, still builds the dialog, and the app then crashes with a cast error when the user taps "yes". The listener should reject a mismatched pair when it is created, and the kinds should have readable names callers can use. Today's valid pairs, including the weight screen's 5, must behave as they do now.

Right now the listener stores `kind` as an int and `target` as an Object, and the constructor assigns both without any check. All type checking happens inside `onClick`. Each case casts `target` to the activity class that its number stands for, for example `(ElectrocardiographyActivity) target` for 3 and `(WeightActivity) target` for the default branch. A wrong pairing therefore survives construction, survives showing the dialog, and only turns into a ClassCastException once the user presses the button. That is about the worst moment for the error: it happens inside a click callback, far from the line that built the listener, and it only shows up if someone actually taps the button during testing.

I want the contract checked at the point where it is set up. Each kind maps to exactly one activity class. I will write that mapping once, as a small static lookup from kind to `Class<?>`, and have the constructor compare the incoming activity against it with `isInstance`. On a mismatch the constructor throws an IllegalArgumentException whose message names the kind, the expected simple class name and the actual one. The lookup mirrors the existing switch exactly. 0 maps to BloodOxygenPercentageActivity, 1 to BloodPressureBleTensiometerActivity, 2 to ChatActivity, 3 to ElectrocardiographyActivity, 4 to ScanPulseOximeterValberiaActivity, and every other value maps to WeightActivity. The weight screen passes 5, which reaches the default branch today, so it has to keep working, and under the lookup it does. I use `Class<?>` rather than a bounded type because the blood oxygen screen is not among the constructor's callers I know of. I would rather not assume its superclass in a generic bound, even though in practice it has to be an AppCompatActivity to be passed in at all.

I also considered a different design: replacing the int with an enum, or with one listener subclass per screen. Either would make mismatches impossible at compile time. But the callers construct the listener with literal ints such as `new ActivityNavigationClickListener(this, 5)`, and `kind` is a public field. Changing its type would break both. Keeping the int and adding public named constants, `KIND_OXYGEN_BLUETOOTH` through `KIND_WEIGHT_LOCATION` with values 0 to 5, gives callers readable names without forcing them to change. The existing literals keep compiling and mean the same thing.

Once the constructor guarantees the type, the per-case casts in `onClick` become redundant. Besides serving as the Context for the login intent, the only thing each branch needs from the activity is `startActivity`, `startActivityForResult` or `finish`, all of which AppCompatActivity has. So `onClick` can cast `target` to AppCompatActivity once and collapse the duplicated branches. The two Bluetooth kinds share one branch that starts `BluetoothAdapter.ACTION_REQUEST_ENABLE` with the same request code 2 as before, now held in a private constant so the comment about `onActivityResult` refers to a name instead of a bare digit. Kinds 3, 4 and everything else share the default branch that opens `ACTION_LOCATION_SOURCE_SETTINGS`. The chat branch keeps its own block: it builds the LoginActivity intent, sets `FLAG_ACTIVITY_CLEAR_TOP`, starts it and finishes the chat screen, in the same order as now.

The imports of the concrete activity classes are still needed, because the lookup references each of them as a class literal. The imports of BluetoothAdapter, Intent and DialogInterface remain in use. No new import is required, since IllegalArgumentException and Class come from java.lang. The field `target` stays typed as Object so any outside reader of the public field keeps compiling. I update its comment, which currently says a wrong type only shows up on click, because that statement becomes false. The comment on `kind` and the class-level comments also need to describe the constructor check.

There are a few edge cases. A null activity used to be accepted by the constructor, and the cast of null in `onClick` succeeded, so the failure came later as a NullPointerException on the method call. With the new check, `isInstance(null)` is false, so a null now fails at construction with the same IllegalArgumentException and a message that says "null". A subclass of the expected activity still passes, because `isInstance` accepts subclasses just as the cast did. Kinds outside 0 to 5, such as 7 or -1, still map to the weight screen, exactly as the default branch treats them today.

Two examples. First, `new ActivityNavigationClickListener(weightActivity, 5)`: today it builds, and a click opens location settings from the weight screen. Under the new lines, the lookup returns WeightActivity for 5, the check passes, and a click takes the default branch and opens the same settings screen. Second, `new ActivityNavigationClickListener(ecgActivity, 4)`: today it builds and the dialog shows, then the click throws ClassCastException because an ElectrocardiographyActivity cannot be cast to ScanPulseOximeterValberiaActivity. Under the new lines, the constructor throws immediately with "Kind 4 needs a ScanPulseOximeterValberiaActivity but got ElectrocardiographyActivity".

A test should pin down both directions. Every caller's pairing (1 with the tensiometer screen, 2 with chat, 3 with ECG, 4 with Valberia, 5 with weight) must construct without error. A few deliberate mismatches, plus a null target, must throw IllegalArgumentException from the constructor. Behaviour on click can be checked with a test double or a Robolectric-style activity by verifying the started intent's action and, for the Bluetooth kinds, the request code 2. For kind 2, the test should confirm the CLEAR_TOP flag and that the chat screen finishes.

@@ -1,8 +1,8 @@
 /*
- * Handles a dialog button press by casting the stored activity to the screen that kind names and
- * starting that screen's follow-up intent. Each listener holds one kind and one activity, both
- * fixed at construction. The pressed button (which) and the dialog itself are never read, so every
- * button this listener is attached to does the same thing.
+ * Handles a dialog button press by starting the follow-up intent of the screen that kind names.
+ * Each listener holds one kind and one activity, both fixed at construction, and the constructor
+ * refuses an activity that is not the screen its kind names. The pressed button (which) and the
+ * dialog itself are never read, so every button this listener is attached to does the same thing.
  */
 package app.health.listeners;
 
@@ -21,48 +21,66 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
- * kind picks the target type; a mismatch fails the cast. Kinds 0 (oxygen) and 1 (BLE tensiometer)
- * ask to turn Bluetooth on, and kind 2 returns from chat to login. Kinds 3, 4 and default open
- * location settings for the ECG, Valberia scan and weight screens.
+ * kind picks the target type, and the constructor rejects an activity that is not of that type,
+ * so a mismatch surfaces where the dialog is built rather than when the button is pressed. Kinds
+ * 0 (oxygen) and 1 (BLE tensiometer) ask to turn Bluetooth on, and kind 2 returns from chat to
+ * login. Kinds 3, 4 and every other value open location settings for the ECG, Valberia scan and
+ * weight screens.
  */
 public final class ActivityNavigationClickListener implements DialogInterface.OnClickListener {
 
+    /** Asks the blood oxygen screen to turn Bluetooth on. */
+    public static final int KIND_OXYGEN_BLUETOOTH = 0;
+    /** Asks the BLE tensiometer screen to turn Bluetooth on. */
+    public static final int KIND_TENSIOMETER_BLUETOOTH = 1;
+    /** Leaves the chat screen and returns to login. */
+    public static final int KIND_CHAT_LOGOUT = 2;
+    /** Opens location settings from the ECG screen. */
+    public static final int KIND_ECG_LOCATION = 3;
+    /** Opens location settings from the Valberia scan screen. */
+    public static final int KIND_VALBERIA_LOCATION = 4;
+    /** Opens location settings from the weight screen. */
+    public static final int KIND_WEIGHT_LOCATION = 5;
+
     /**
-     * Fixed per instance; any value other than 0 to 4 falls into the default branch.
+     * Request code that the activity's onActivityResult receives when the Bluetooth prompt closes.
+     */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 2;
+
+    /**
+     * Fixed per instance; any value other than 0 to 4 falls into the weight branch, the same as
+     * KIND_WEIGHT_LOCATION.
      */
     public final int kind;
     /**
-     * Stored as Object, so a wrong activity type only shows up as a ClassCastException when the
-     * button is pressed.
+     * Stored as Object; the constructor has already checked that it is the activity type that
+     * kind names.
      */
     public final Object target;
 
     public ActivityNavigationClickListener(AppCompatActivity target, int kind) {
+        final Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getSimpleName()
+                    + " but got " + (target == null ? "null" : target.getClass().getSimpleName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        // The constructor checked the concrete type, so only the common base is needed here.
+        final AppCompatActivity activity = (AppCompatActivity) target;
 
         switch (kind) {
 
-            case 0: {
-                final BloodOxygenPercentageActivity activity = (BloodOxygenPercentageActivity) target;
-                // Request code 2 is what the activity's onActivityResult receives when the
-                // Bluetooth prompt closes.
-                activity.startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 2);
+            case KIND_OXYGEN_BLUETOOTH:
+            case KIND_TENSIOMETER_BLUETOOTH:
+                activity.startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
                 break;
-            }
 
-            case 1: {
-                final BloodPressureBleTensiometerActivity activity = (BloodPressureBleTensiometerActivity) target;
-                activity.startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 2);
-                break;
-            }
-
-            case 2: {
-                final ChatActivity activity = (ChatActivity) target;
+            case KIND_CHAT_LOGOUT: {
                 Intent intent = new Intent(activity, LoginActivity.class);
                 // With CLEAR_TOP, a LoginActivity already in the task is brought forward and the
                 // activities above it are closed.
@@ -73,14 +91,28 @@
                 break;
             }
 
-            case 3: ((ElectrocardiographyActivity) target).startActivity(new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS)); break;
-
-            case 4: ((ScanPulseOximeterValberiaActivity) target).startActivity(new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS)); break;
-
-            default: ((WeightActivity) target).startActivity(new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS)); break;
+            default:
+                // ECG, Valberia scan and weight screens all open location settings.
+                activity.startActivity(new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                break;
 
         }
 
     }
 
+    /**
+     * The activity type each kind acts on; values other than 0 to 4 share the weight screen,
+     * matching the default branch of onClick.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_OXYGEN_BLUETOOTH: return BloodOxygenPercentageActivity.class;
+            case KIND_TENSIOMETER_BLUETOOTH: return BloodPressureBleTensiometerActivity.class;
+            case KIND_CHAT_LOGOUT: return ChatActivity.class;
+            case KIND_ECG_LOCATION: return ElectrocardiographyActivity.class;
+            case KIND_VALBERIA_LOCATION: return ScanPulseOximeterValberiaActivity.class;
+            default: return WeightActivity.class;
+        }
+    }
+
 }
